The checkout column always ends with the "Subtotal: Rp …" line. Some screens that reuse this content have no meaningful subtotal to show, but they cannot leave the line out. They get a misleading "Rp 0" or a stale figure under the subtitle field. Callers should be able to turn the subtotal line off, and every existing call should keep showing it as it does today.

Today the tail of `invoke` runs the same way on every pass. It formats `subtotal` with the in-ID number instance, prefixes it with "Subtotal: Rp " and emits it through `o0.p8_2.b` with a `HorizontalAlignElement`. Then `composer.r(true)` closes the column node. No constructor argument and no state can suppress the line. The only way out is for a caller to pass a dummy `State`, and that still renders text. The one caller I know of builds `CheckoutContent2` with the ten current arguments. Those arguments and the always-visible subtotal must keep working unchanged.

I want a plain boolean option fixed per instance, `showSubtotal`. I add it as a new final field with an eleven-argument constructor that does the assignments. The existing ten-argument constructor becomes a delegating overload that passes `true`, so the caller in the order screens compiles and renders exactly as before. I considered making it a `State` like the others, but nothing here would ever change it at runtime. A boolean matches how `loading` and `spacing` are already passed. I also chose not to hide the line automatically when the subtotal is zero. That would silently change what current screens show, and zero can be a legitimate subtotal.

Toggling the line has to respect the composer's group structure. The `loading` branch already shows the pattern: each side of a conditional opens its own `composer.Z(key)` group and closes it with `composer.r(false)`. I do the same here, with one keyed group around the formatting and text emission and an empty keyed group on the other side. Then an instance recreated with a different flag moves between distinct groups instead of misaligning slots. The final `composer.r(true)` stays last, after the new groups, so the column opened by `d0` still closes at the very end. I adjust its comment because the subtotal text is now optional. The header comment says a subtotal line always follows, so I amend it to mention the condition.

When the line is hidden, `subtotal.getValue()` is not read at all. That means the column no longer subscribes to subtotal changes, which is what I want. The `subtotal` argument is still required and stored, so the field stays available. Nothing before the subtotal changes: the focus effect, the subtitle field and the cached handlers run as they do now.

For example, take a subtotal state holding 150000.0. Through the ten-argument constructor, both now and after the change, the column ends with "Subtotal: Rp 150.000". With 1500.5 it ends with "Subtotal: Rp 1.500,5". Through the new constructor with `showSubtotal` false, the same states produce the subtitle field as the last child and no subtotal text. A test should pin down three things: both constructors with `true` yield identical text, `false` emits no subtotal node while the column node still closes, and group balance holds when the flag flips between recompositions.

@@ -1,7 +1,8 @@
 /*
  * Emits a column whose upper part is either one box holding o0.v6_2.a while loading is true, or a
  * box with the query text field and an o0.o_2 menu. In both cases a cached g0.b1_2 effect, the
- * subtitle text field and a subtotal line follow. The constructor's states are shared with cached
+ * subtitle text field and a subtotal line follow (the subtotal line only when showSubtotal is
+ * true, which the ten-argument constructor passes). The constructor's states are shared with cached
  * change handlers. The query handler receives query, expanded and checked, and the size handler is
  * bound to textSize, whose value sets the menu width. checked is the menu's first argument and is
  * given to its dismiss handler.
@@ -31,8 +32,13 @@
     public final State limit;
     public final MutableState subtitle;
     public final State subtotal;
+    public final boolean showSubtotal;
 
     public CheckoutContent2(boolean loading, k1.o_2 focusRequester, float spacing, MutableState query, MutableState textSize, MutableState expanded, MutableState checked, State limit, MutableState subtitle, State subtotal) {
+        this(loading, focusRequester, spacing, query, textSize, expanded, checked, limit, subtitle, subtotal, true);
+    }
+
+    public CheckoutContent2(boolean loading, k1.o_2 focusRequester, float spacing, MutableState query, MutableState textSize, MutableState expanded, MutableState checked, State limit, MutableState subtitle, State subtotal, boolean showSubtotal) {
         this.loading = loading;
         this.focusRequester = focusRequester;
         this.spacing = spacing;
@@ -43,6 +49,7 @@
         this.limit = limit;
         this.subtitle = subtitle;
         this.subtotal = subtotal;
+        this.showSubtotal = showSubtotal;
     }
 
     @Override // z8.Function2
@@ -186,12 +193,21 @@
         o0.p6_2.a(subtitleText, (Function1) subtitleChange, subtitleModifier, false, false, null, b1.i_2.f(-629265003, new ManagementScreenContent(this.expanded, 2), composer), null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, composer, 1573296, 196608, 8355768);
         // The in-ID number instance groups with dots and uses a comma for decimals, so 150000.0
         // becomes 150.000 and 1500.5 becomes 1.500,5 after the Rp prefix.
-        String subtotalText = ProfileUtils.concatStrings("Subtotal: Rp ", NumberFormat.getNumberInstance(new Locale("in", "ID")).format(((Number) this.subtotal.getValue()).doubleValue()));
-        t2.k_2 weight = t2.k_2.k;
-        f1.h_2 alignment = f1.c_2.t;
-        o0.p8_2.b(subtotalText, new HorizontalAlignElement(alignment), 0L, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
-        // Closes the column node opened by d0 at the top; it has to stay last, after the subtotal
-        // text.
+        // When showSubtotal is false the subtotal state is not read, so its changes do not
+        // recompose the column; each side keeps its own group.
+        if (this.showSubtotal) {
+            composer.Z(-1130561202);
+            String subtotalText = ProfileUtils.concatStrings("Subtotal: Rp ", NumberFormat.getNumberInstance(new Locale("in", "ID")).format(((Number) this.subtotal.getValue()).doubleValue()));
+            t2.k_2 weight = t2.k_2.k;
+            f1.h_2 alignment = f1.c_2.t;
+            o0.p8_2.b(subtotalText, new HorizontalAlignElement(alignment), 0L, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
+            composer.r(false);
+        } else {
+            composer.Z(-1130558977);
+            composer.r(false);
+        }
+        // Closes the column node opened by d0 at the top; it has to stay last, after the optional
+        // subtotal group.
         composer.r(true);
         return Unit.a;
     }
